When a V6 request fails, the caller gets a `GtRequestException` and only its text says why. Code that issues a request cannot tell a call that never left from one that broke off midway, or from one the server answered with an error, so it cannot judge whether trying again is safe. I want the request itself to say how its latest issue ended, success included. Plain I/O failures should also name the object, the operation and the stage that failed, instead of passing on a bare message. Other exception texts and the serialized form stay unchanged.

Today `issue` has several ways to fail and they all end in the same exception type built from a string. A missing session, a `RemoteException` from the call, a null result, an `IOException` and an error carried in the reply differ only in wording. A caller that wants to act on the difference has to compare message text, which is fragile and in one case impossible.

That case is the `IOException` clause, which throws `e.getMessage()` and nothing else. The object and operation names, present in the missing-session, null-result and remote failures, are absent here. Many I/O exceptions also carry no message at all, so the resulting exception can have a null text. It does not show whether the call broke or the reply was unreadable either, because both happen inside the same `try`.

The distinction matters because these failures mean different things for a retry. With no session the operation was certainly never called. With a broken call it may or may not have run. Once a reply exists the server has answered, even if the answer cannot be read. Callers build the request from an object name and a procedure name and then issue it with a client, so they already hold the request when the exception arrives. That makes the request a natural place to keep the answer, and the exception type can stay as it is.

I record the outcome as the exchange moves along. Just before `runProcedure` the state becomes `CALL_FAILED`, a pessimistic value that stands if anything is thrown. A null result moves it to `NO_RESULT`. A real result moves it to `UNREADABLE_REPLY` until the header has been extracted, and then `error()` decides between `ERROR_REPORTED` and `COMPLETED`. The advantage of setting the pessimistic value first is that no clause has to reconstruct afterwards where things stopped, and even an unchecked exception leaves a sensible state.

The obvious alternative is two `try` blocks, one for the call and one for the reply. That duplicates the I/O handling and ties each block to exactly which checked exceptions its contents declare. One block with a recorded stage gives the same information with less structure. Separate exception subclasses would be another route, but they would spread the change over more types, while a value on the request adds to the existing contract without disturbing it.

Take object `Foo` and operation `bar`, and suppose extracting the header raises an `EOFException` with no message. Under the present lines the caller receives a `GtRequestException` whose message is null. Under the new lines the text is "IOException while reading the reply of Foo.bar:" followed on the next line by `java.io.EOFException`, and the outcome is `UNREADABLE_REPLY`. If instead `runProcedure` returns null, the text is "Call to Foo.bar failed." both before and after, and the outcome is `NO_RESULT`.

I also move the throw for a null result or a reported error to after the `try`. Inside it, that throw shares a block with the I/O clause, and that clause now adds its own prefix. Outside, the stored `_errorMessage` clearly reaches the caller untouched. The condition becomes a check that the outcome is not `COMPLETED`, which covers the same two cases, since the catch clauses always throw and never fall through to it.

Two edge cases need care. A request can be issued more than once, and an old outcome must not survive; every path through `issue` sets either `NO_SESSION` or `CALL_FAILED` before anything else can fail, so it cannot. The class also has a fixed `serialVersionUID`, so I keep the new field transient, leaving the serialized form alone. A deserialized request then holds zero, which is why `NOT_ISSUED` must be 0. The price is that an outcome is not carried across serialization, which is acceptable for a value describing a local attempt, and the accessor's comment says so.

Tests should use a stub session and pin the outcome for a fresh request, a null session, a `RemoteException`, a null result, an unreadable reply, a reply with an error and a clean one. They should check that the remote and null-result texts are unchanged, that the I/O text names the object and operation even when the cause has no message, and that a second issue with a null session replaces an earlier `COMPLETED` with `NO_SESSION`.

@@ -16,6 +16,24 @@
 
 public class GtV6Request extends GtRequest { 
 
+  /** The request has not been issued. Must stay 0, the value a deserialized request gets. */
+  public static final int NOT_ISSUED = 0;
+  /** There was no session, so the operation was never called. */
+  public static final int NO_SESSION = 1;
+  /** The call itself broke off; the operation may or may not have run. */
+  public static final int CALL_FAILED = 2;
+  /** The call returned, but without a result. */
+  public static final int NO_RESULT = 3;
+  /** A reply came back, but its header could not be read. */
+  public static final int UNREADABLE_REPLY = 4;
+  /** A reply came back and reports an error. */
+  public static final int ERROR_REPORTED = 5;
+  /** A reply came back without an error. */
+  public static final int COMPLETED = 6;
+
+  /** Outcome of the latest issue; transient, so the serialized form stays as it is. */
+  private transient int _outcome = NOT_ISSUED;
+
   /**
    * A constructor for instances of <CODE>GtV6Request</CODE>.
    * @param objectName a <CODE>String</CODE> specifying the object to be
@@ -33,6 +51,8 @@
 
   /**
    * Attempts to invoke a request on a local V6 process. 
+   * Whether it returns or throws, <CODE>getIssueOutcome</CODE> tells afterwards
+   * how far the request came.
    * @param v6session an instance implementing <CODE>IV6ServerInterface</CODE>
    * containing the server to use.
    * @throws GtRequestException if there is no session, if a RemoteException or
@@ -41,24 +61,27 @@
   public void issue(IV6ServerInterface v6session) throws GtRequestException {
     // Fails before any call if there is no session, naming the object and operation.
     if (v6session == null) {
+      _outcome = NO_SESSION;
       throw new GtRequestException("No V6 Session running - Could not call " + _objectName 
           + "." + _operationName);
     }
     
     try {
+      // Each stage is recorded before it starts, so an exception leaves the right outcome behind.
+      _outcome = CALL_FAILED;
       // A null result is treated as a failed call: the error message is set here and thrown below.
       byte[] result = v6session.runProcedure(_objectName, _operationName,  _out.buffer());
       if (result == null) {
+        _outcome = NO_RESULT;
         _errorMessage = "Call to " + _objectName + "." + _operationName 
             + " failed.";
       } else {
         // The header is parsed only when there is a result, so error() is consulted only for real
         // replies.
+        _outcome = UNREADABLE_REPLY;
         _in = new GtMarshalInBuffer(result);
         extractHeader();
-      }
-      if (result == null || error()) {
-        throw new GtRequestException(_errorMessage);
+        _outcome = error() ? ERROR_REPORTED : COMPLETED;
       }
     } catch (RemoteException re) {
         // RemoteException is a subclass of IOException, so this clause must come first or it would
@@ -66,8 +89,23 @@
         throw new GtRequestException("RemoteException while executing " + _objectName 
             + "." + _operationName + ":\n" + BaseLog.usefulExceptionMessage(re));          
     } catch (IOException e) {
-      throw new GtRequestException(e.getMessage());
+      String stage = _outcome == UNREADABLE_REPLY ? "reading the reply of " : "executing ";
+      throw new GtRequestException("IOException while " + stage + _objectName 
+          + "." + _operationName + ":\n" + e);
     }
+    if (_outcome != COMPLETED) {
+      throw new GtRequestException(_errorMessage);
+    }
+  }
+
+  /**
+   * Tells how the latest call of <CODE>issue</CODE> ended. The outcome is not
+   * kept when the request is serialized.
+   * @return one of the outcome constants of this class;
+   * <CODE>NOT_ISSUED</CODE> if the request has not been issued yet.
+   */
+  public int getIssueOutcome() {
+    return _outcome;
   }
 
   /**
